The icon layer loads a cloak image, builds a mirrored copy of it, sizes it from the cloak dimensions and keeps a frame counter from 0 to 5. None of that ever reaches the screen, so the boosted icon bounces bare. The cloak should flap behind the icon as it moves, and callers that want the plain icon should be able to turn the cloak off.

Today `draw` sets the paint alpha to 0x51 and draws only `iconBitmap`, at `left` and at `top + iconMarginTop + bounce.offset`. The constructor already decodes `cloakBitmap`, mirrors it into `flippedCloak` and works out `cloakWidth` and `cloakHeight`. `draw` also advances `frame` modulo 6. All of this is paid for on every layer, but no line uses it. It looks like the cloak drawing was meant to go here and never got written. The alternating frame counter together with the two mirrored bitmaps suggests a two-pose flap.

I compute the icon's top once, as `iconTop`, so that the cloak and the icon follow the same bounce offset. I draw the cloak first so the icon covers it. The pose comes from `frame`: values 0 to 2 pick `cloakBitmap` and 3 to 5 pick `flippedCloak`, so each pose lasts three draws. For sizing I reuse `Matrix`, which the file already imports. The drawing goes through a single field matrix that gets `setScale` to `cloakWidth` by `cloakHeight` and then `postTranslate`. That way the bitmap is not rescaled and no new bitmap is allocated on every frame. It also avoids a new `RectF` import. Pre-scaling the cloak in the constructor, the way the icon is scaled, would also work. I don't do that because the existing code deliberately keeps the raw bitmaps and separate target dimensions. The cloak uses the same paint as the icon, so it shares the 0x51 alpha, and I reword that comment to say so.

For placement, the cloak is centred horizontally on the icon and its top edge sits at the icon's vertical middle, so it hangs from behind the icon. Take a 1080 side and the 144 px icon. Today the icon lands at left 468, and nothing else is drawn. With the change and a `cloakWidth` of, say, 60, the cloak's left edge is 468 + (144 − 60) / 2 = 510. Its top is `iconTop` + 72, and it moves by `bounce.offset` together with the icon. For a cloak 60 wide, the scale is 60 divided by the bitmap's own width.

The cloak shows by default, because that is the look the loaded assets point to. A public setter switches it off and restores exactly today's icon-only output. Nothing else changes. The bounce is advanced as before. `BoostStartEvent` and `BoostFinishEvent` post under the same conditions and only once. `getCenterPoint` still returns the layer centre shifted by `bounce.offset`, which is what BoostScene reads.

Edge cases: the constructor already reads `cloakBitmap.getHeight()`, so a missing resource would fail there first, and I add no separate null check in the draw path. `flippedCloak` has the same size as the original, so one scale computation fits both poses. A test should check three things. With the cloak enabled, frames 0–2 and 3–5 draw different bitmaps at the same destination rectangle. With the cloak disabled, only the icon bitmap is drawn at the unchanged position. The event posting order is unaffected.

@@ -42,6 +42,8 @@
 	private int viewHeight = 0;
 	private boolean startEventSent = false;
 	private boolean doneEventSent = false;
+	private boolean cloakVisible = true;
+	private final Matrix cloakMatrix = new Matrix();
 
 
 	long createdAt = System.currentTimeMillis();
@@ -130,11 +132,36 @@
 		// 468.
 		float left = (iconBitmap.getWidth() + centerY ) * 0.5f - iconBitmap.getWidth();
 		float top = (iconBitmap.getWidth() + centerY ) * 0.5f - iconBitmap.getWidth();
-		// 0x51 is 81 of 255, roughly 32% opacity.
+		// 0x51 is 81 of 255, roughly 32% opacity; the cloak and the icon share it.
 		paint.setAlpha(0x51);
-		canvas.drawBitmap(iconBitmap, left, top + iconMarginTop + bounce.offset, paint);
+		float iconTop = top + iconMarginTop + bounce.offset;
+		if (cloakVisible) {
+			drawCloak(canvas, left, iconTop);
+		}
+		canvas.drawBitmap(iconBitmap, left, iconTop, paint);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Draws the cloak behind the icon, centered horizontally on it and hanging from its middle,
+	 * scaled to cloakWidth x cloakHeight. The pose flips with frame so the cloak flaps.
+	 */
+	private void drawCloak(Canvas canvas, float iconLeft, float iconTop) {
+		// frame runs 0..5, so each pose stays for three draws before it flaps.
+		Bitmap cloak = frame < 3 ? cloakBitmap : flippedCloak;
+		cloakMatrix.setScale((float) cloakWidth / cloak.getWidth(), (float) cloakHeight / cloak.getHeight());
+		float cloakLeft = iconLeft + (iconBitmap.getWidth() - cloakWidth) * 0.5f;
+		float cloakTop = iconTop + iconBitmap.getHeight() * 0.5f;
+		cloakMatrix.postTranslate(cloakLeft, cloakTop);
+		canvas.drawBitmap(cloak, cloakMatrix, paint);
+	}
+
+	/**
+	 * Shows or hides the flapping cloak behind the icon. It is shown by default.
+	 */
+	public void setCloakVisible(boolean visible) {
+		cloakVisible = visible;
 	}
 	
 	public Point getCenterPoint(){
